On devices where the date picker shows spinners, a user can tap a year, month or day field and type a number. When they then press OK, the typed number is ignored and the popup reports the date the spinners showed before the typing. The soft keyboard that opened for the typing also stays on screen after the popup closes. OK should report exactly the date the user sees, typed digits included. Closing the popup with either button should not leave a keyboard behind. Typing is a normal way to pick a distant year, so this quietly sends wrong dates.

When OK is pressed, onClick reads the chosen date straight from the picker. It calls datePicker.getYear(), getMonth() and getDayOfMonth(), puts them into a Calendar, formats that as yyyyMMdd and hands it to the callback with target. Then popup.dismiss() runs for both buttons. This works when the user only scrolls the spinners or taps the calendar, because every scroll updates the picker's date at once.

Typing behaves differently. In spinner mode each field of the DatePicker is a NumberPicker with an editable text field. A value typed there is not taken over while the user types. The NumberPicker checks and applies it only when its text field loses focus. In touch mode a button does not take focus when tapped, so pressing OK leaves the year, month or day field focused with the typed text not yet applied. The getters then return the old values, and the message goes out with the date from before the typing. The user gets no sign of this.

Here is an example. The popup opens preset to 5 March 2024. The user taps the day field, types 12 and presses OK. Today getDayOfMonth() still returns 5, so the callback receives "20240305". After the fix, clearing focus from the picker makes the day field give up focus. That applies the 12 and updates the picker's date, so the callback receives "20240312". The same holds for a typed year. If the preset is 2024 and the user types 1998 into the year field, today's code reports a date in 2024 and the fixed code reports 1998 with the same month and day.

The fix for reading is to call datePicker.clearFocus() on the OK path before the three getters. Clearing focus on the DatePicker, a ViewGroup, passes down to the focused child, so whichever field holds the typed text applies its value. I considered reading the text of the inner fields myself and parsing it. That would mean finding the NumberPicker children of the DatePicker, which are internal to the platform and differ between versions. The focus route relies only on public behaviour of the widget and leaves range checks to the picker. If the user types a value the picker would not accept, the picker handles it the same way it would if the user had tapped elsewhere, and the reported date is whatever the picker then shows. That is probably the least surprising result, because the message matches the screen.

I call clearFocus only inside the branch that sends the date, so it runs when OK is pressed and a callback is set. Cancel, and OK without a callback, have no reason to apply typed text, because nothing is read and the window closes anyway. In calendar mode there is no editable field, so clearFocus does nothing and the reported date is unchanged.

The second half of the problem is the soft keyboard. Typing into a NumberPicker field opens the input method for the popup's window. Dismissing the popup removes the window, and the keyboard may then stay up over the activity with nothing left to type into. The back key mostly hides the keyboard on its own first press, before any second press dismisses the popup, so the keyboard is left behind mainly through the two buttons. I therefore hide it in onClick, just before popup.dismiss(), so it covers both OK and Cancel.

Hiding must happen before the dismiss, not in onDismiss. hideSoftInputFromWindow needs the token of a window that is still attached, and after dismiss() the popup's window is gone. onDismiss keeps its single job of restoring the brightness. I fetch the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and pass datePicker.getWindowToken(), which at that moment belongs to the popup window. I add a null check on the manager because getSystemService is allowed to return null. Hiding when no keyboard is showing is harmless, so I do not track whether the user typed.

Everything else stays the same. The class and the show(), setCallback(), onClick() and onDismiss() methods keep their names and signatures. The caller that builds the popup, sets a MessageCallback and calls show() keeps working as before. The message format, the target passed back, the preset to today and the dimming all stay as they are. The header comment currently says that both buttons close the window and that only OK with a callback set sends the date. I extend it to say that OK first applies any typed value and that both buttons hide the keyboard, so the comment stays true. The new code needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

A test should pin down the typed-entry case. Open the popup in spinner mode, put focus in the day field, type a different valid day and press OK without touching anything else. The callback should receive the typed day in the last two digits of the yyyyMMdd string, along with the target given to the constructor. A second case should type a year and press Cancel. No message should be sent, the popup should close and the keyboard should not stay visible. A third case should confirm that plain scrolling followed by OK still reports exactly the scrolled date.

@@ -2,16 +2,20 @@
  * Shows a DatePicker in a popup anchored to the bottom right, preset to today, and dims the
  * activity while it is open. show() must run before any click arrives, because it creates both
  * popup and datePicker. OK and Cancel both close the window, and onDismiss restores the
- * brightness. Only OK with a callback set sends the date.
+ * brightness. Only OK with a callback set sends the date; it first makes the picker take over any
+ * value still being typed into one of its fields, so the date sent is the one on screen. Both
+ * buttons hide the soft keyboard before closing, since it may have been opened for typing.
  */
 package com.fennoto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
@@ -72,6 +76,10 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.btnDateOk && callback != null) {
+			// In spinner mode a value typed into the year, month or day field only reaches the
+			// picker when that field loses focus. Tapping a button does not move focus in touch
+			// mode, so without this the typed value is ignored and the previous date is read.
+			datePicker.clearFocus();
 			Calendar picked = Calendar.getInstance();
 			// Only year, month and day are set; the time fields keep the current time, which the
 			// yyyyMMdd format drops. Month index 2 and day 5 give a message ending in 0305.
@@ -79,7 +87,22 @@
 			callback.onMessage(TraderHelpUtil.calendarToString(picked, "yyyyMMdd"), target);
 		}
 		// This runs for both buttons, so Cancel, and OK without a callback, only close the window.
+		// The keyboard has to be hidden while the popup window still exists, because its token is
+		// no longer valid once the popup has been dismissed.
+		hideSoftKeyboard();
 		popup.dismiss();
+	}
+
+	/**
+	 * Hides the soft keyboard that typing into one of the picker's fields may have opened, so it
+	 * does not stay on screen over the activity after the popup closes.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(datePicker.getWindowToken(), 0);
+		}
 	}
 
 	@Override
